Banner taps on the discovery tab do not lead reliably to the product screen. The product detail observer opens the detail screen for any new value on the shared detail data, even one that another screen asked for or one set while this tab was in the background. So the detail screen can appear without the user tapping anything. Repeated taps on a product banner send repeated requests and can stack several detail screens. A request that never gets an answer is never given up. Banners with no product id or link still fire a request or try to open a URL. Only the user's own banner tap should open the detail screen, and only once.

The detail observer in initData works like this. Before it observes the shared productDetailMutableLiveData, it reads the value that is already held into heldDetail. Its onChanged then returns only when the delivered bean is that same object. Every other value starts FindProductDetailsActivity. The goal is narrow: skip the stale value that LiveData hands to a new observer. That goal is met. But the check only answers whether a value is the one that was there at the start. It does not answer whether this fragment asked for it.

The data lives on CommonRepository.mProductRepository, so it is probably shared with other screens that load product details. Any of them that sets a new value while this fragment is started makes the Find tab open a detail screen. A value set while this fragment is stopped is worse. LiveData delivers the latest missed version as soon as the fragment is started again. So the user comes back to the tab and a product screen pops up that nobody tapped for here.

The banner click has a related gap. For link type 1 it calls getProductDetail(goodId, FindFragment.this) on every tap. Nothing in the fragment knows a request is already in flight. Two quick taps send two requests. If the repository sets a fresh bean for each answer, which is probably so, each one passes the identity check and the detail screen is started twice.

The click also trusts the bean's fields. A type 1 banner with an empty goodId still sends a request. With goodId "" today, getProductDetail("") goes out, and whatever answer comes back may open a detail screen. A type 2 banner with an empty link still calls CommonUtil.openUrl with that empty string.

The fix is for the fragment to track its own request. A boolean field, mDetailRequestPending, is set when a banner asks for a detail. The detail observer acts only while the field is set, and it clears the field before it starts the activity. That covers the stale value on first observe, because nothing is pending at that point. So heldDetail and its identity check can go, and the comment above the observer has to say what the check now means. It also covers values that other screens set, and second answers to one tap.

I looked at narrower options the code suggests. One is to keep the heldDetail idea and refresh it after each delivery. That still cannot tell an answer for this fragment from one for another screen. Another is to compare the delivered bean's product id with the goodId that was requested. That would be stricter, but I do not know what getter ListBean exposes for its id, and I would rather not lean on a guess. A single-delivery event type in the repository would be cleaner for every observer, but that is a change to shared code outside this fragment. The pending flag needs nothing from outside the file.

With a flag, a request that never gets an answer would block banner taps for good. Perhaps the network fails, or the repository posts nothing on error. So the request gets a timeout. When the flag is set, a Runnable is posted on mBanner with postDelayed, using DETAIL_REQUEST_TIMEOUT_MS, which is 10000. When it runs, it clears the flag. Any earlier copy is removed first, so at most one timeout is waiting. When the detail arrives in time, clearPendingDetailRequest clears the flag and removes the callback. An answer after the timeout is ignored, and the user can tap again. I think that beats a detail screen opening long after the user has moved on.

The timeout must not outlive the fragment. onDestroy calls clearPendingDetailRequest before super.onDestroy(). That helper checks mBanner for null, because it can run before initView has set the view fields. Using the banner view to post the runnable keeps me from adding a Handler field. It also ties the callback to a view this fragment owns.

The click handler moves the type 1 branch into a helper, requestBannerProductDetail. The helper returns early when goodId is empty or a request is already pending. Otherwise it sets the flag, arms the timeout and calls getProductDetail exactly as before. The type 2 branch returns when the link is empty and otherwise calls openUrl as today. The comment about other link types now also says that banners without an id or URL do nothing. TextUtils.isEmpty comes from android.text, so its import is the only new one. The header comment at the top of the file also needs these rules, since it describes banner handling in detail.

Here is one example. Take a banner at position 0 with linkType 1 and goodId "12", tapped twice in quick succession. Today two requests go out, and each answer that arrives as a new bean opens FindProductDetailsActivity, so there are two screens. With the flag, the first tap sets mDetailRequestPending and sends one request, and the second tap returns early. The answer opens one screen and clears the flag, so a later tap works again.

A second example: the user is in another activity and some other code sets a new detail value. Today, when the Find tab starts again, onChanged gets that bean. The bean is not heldDetail, so the detail screen opens unprompted. With the flag, nothing is pending and the value is skipped.

Some edge cases remain. The flag cannot tell this fragment's answer from another screen's value that lands inside the window. If that happens, the first value to arrive is the one shown. This is much narrower than today and needs an id comparison to close fully. Suppose the user leaves the tab while a request is pending and returns within the timeout. Then the answer that LiveData holds is still delivered, and the screen opens on return, which matches the tap the user made. If the answer is null while pending, the screen opens with a null extra as it does today. I leave that as it is, because it is not about who asked.

Some paths stay the same. onProductItem still opens the detail screen straight away for list taps, with no flag involved, because that path does not go through the shared data. The banner and category observers and the order of the two requests are untouched, and MainActivity still builds the fragment with newInstance.

A test should pin down several things. A detail value held before initData is ignored. A value set with no banner tap is ignored. Two taps on one type 1 banner lead to one getProductDetail call and at most one started activity. An empty goodId sends no request, and an empty link never reaches openUrl. After the timeout, a late value no longer opens the screen, and a new tap is accepted.

@@ -4,12 +4,15 @@
  * screens. initData attaches the observers first and then fires the banner and category requests,
  * whose results arrive through those observers. Banner clicks branch on link type: type 1 requests
  * a product detail that comes back through the detail LiveData and opens the detail screen, and
- * type 2 opens the link URL. Taps in the product list open the detail screen directly through
- * onProductItem.
+ * type 2 opens the link URL. Only a detail this fragment asked for opens the screen, one request
+ * runs at a time, and a request left unanswered is given up after a timeout. Banners without a
+ * product id or URL do nothing when tapped. Taps in the product list open the detail screen
+ * directly through onProductItem.
  */
 package com.pelratec.earphone.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +50,26 @@
     private FindLabelAdapter findLabelAdapter;
     private SettingBar mSbFindMusic, mSbFindCards;
 
+    /**
+     * How long a banner-driven product detail request may stay unanswered before it is given up,
+     * in milliseconds. A detail that arrives later no longer opens the detail screen.
+     */
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Whether a product detail requested from a banner click is still awaited. The detail
+     * LiveData is shared, so only values that arrive while this is set open the detail screen.
+     */
+    private boolean mDetailRequestPending;
+
+    /** Gives up the awaited detail request once the timeout has passed. */
+    private final Runnable mDetailTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDetailRequestPending = false;
+        }
+    };
+
     public static FindFragment newInstance() {
         return new FindFragment();
     }
@@ -106,17 +129,16 @@
             }
         });
         // A product detail arrives after a banner click with link type 1 and opens the detail
-        // screen. Since the LiveData is shared, a value already held when observing starts is
-        // skipped.
-        final CategoryProductResponse.DataBean.ListBean heldDetail = CommonRepository.mProductRepository.productDetailMutableLiveData.getValue();
-        // The skip check compares identity, so any later value, even one equal in content to the
-        // held one, opens the screen.
+        // screen. Since the LiveData is shared, a value is acted on only while this fragment is
+        // waiting for its own request: a value already held when observing starts, one that
+        // another screen asked for, or a second answer to the same request is skipped.
         CommonRepository.mProductRepository.productDetailMutableLiveData.observe(this, new Observer<CategoryProductResponse.DataBean.ListBean>() {
             @Override
             public void onChanged(CategoryProductResponse.DataBean.ListBean listBean) {
-                if (listBean == heldDetail) {
+                if (!mDetailRequestPending) {
                     return;
                 }
+                clearPendingDetailRequest();
                 Intent intent = new Intent(getAttachActivity(), FindProductDetailsActivity.class);
                 intent.putExtra("data", listBean);
                 startActivity(intent);
@@ -151,15 +173,50 @@
                 String goodId = dataBean.getGoodId();
                 int linkType = dataBean.getLinkType();
 
-                // Link types other than 1 and 2 do nothing when tapped.
+                // Link types other than 1 and 2 do nothing when tapped, and neither do banners
+                // whose product id or URL is empty.
                 if (linkType == 1) {
-                    CommonRepository.mProductRepository.getProductDetail(goodId, FindFragment.this);
+                    requestBannerProductDetail(goodId);
                 }
                 if (linkType == 2) {
+                    if (TextUtils.isEmpty(link)) {
+                        return;
+                    }
                     CommonUtil.openUrl(getAttachActivity(), link, false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the product detail behind a banner with link type 1. A banner without a product
+     * id does nothing, and a tap while an earlier request is still awaited is ignored, so repeated
+     * taps do not open the detail screen more than once.
+     */
+    private void requestBannerProductDetail(String goodId) {
+        if (TextUtils.isEmpty(goodId) || mDetailRequestPending) {
+            return;
+        }
+        mDetailRequestPending = true;
+        mBanner.removeCallbacks(mDetailTimeoutRunnable);
+        mBanner.postDelayed(mDetailTimeoutRunnable, DETAIL_REQUEST_TIMEOUT_MS);
+        CommonRepository.mProductRepository.getProductDetail(goodId, FindFragment.this);
+    }
+
+    /**
+     * Stops waiting for a banner-driven product detail and cancels its timeout.
+     */
+    private void clearPendingDetailRequest() {
+        mDetailRequestPending = false;
+        if (mBanner != null) {
+            mBanner.removeCallbacks(mDetailTimeoutRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPendingDetailRequest();
+        super.onDestroy();
     }
 
     @Override
